The interstitial test only runs with a network filling, so nothing checks that a tap on the start button with no ad loaded still opens the edit dialog without showing or trying to show anything. Its log checks also only ask whether a message appeared at all. An ad shown twice for one tap, or a show failure logged twice, would pass unnoticed. The test should cover the no-fill tap and hold each "shown" and "failed to show" message to exactly one occurrence where one tap or one failed show is expected.

The interstitial test loops over GOOGLE, META and START_APP. For each network it builds a fresh main screen, resets ShadowDialog and taps btnStart once. It then checks two things: that the network's shown log line turns up somewhere in ShadowLog, and that exactly one edit dialog is showing. After the loop it covers two Google-only cases. In the first, a double tap shows the ad once and fails once. In the second, an ad that was already shown fails on the next tap and is then dropped.

The banner and native-row tests both start their network arrays with NONE and check the empty outcome. The interstitial test is the one chain with no no-fill case. That matters because the no-fill path is the one most users hit. The tap must still lead to the edit dialog, and nothing should be shown or attempted. Today a regression that blocks the dialog when no interstitial is loaded, or that calls show on a null or stale ad, would not be caught.

The second gap is in how the log is read. The only tool is logged, which returns true on the first message with a matching prefix. Every log assertion is therefore "at least once". Take the double tap. The test asserts that "The ad failed to show." appears, but it would also pass if both taps failed, and it never checks that the first tap actually showed the ad. In the shown-before case, the failure after the reshow is asserted to appear, but one failing tap that logged it twice would look the same.

I want a counting companion to logged that uses the same prefix rule and returns how many lines match. I will write logged in terms of it, so the two can never disagree about what counts as a match. The prefix rule stays exactly as it is, since messages with an appended error still have to count. A separate count helper fits better than changing logged to return an int. Every other test uses logged as a boolean, and those call sites should stay unchanged.

For the no-fill case I will put NONE at the front of the networks array and null at the front of the parallel shownLogs array. This mirrors how the banner test uses a null entry to mean empty. When the entry is null, the test asserts that none of the other networks' shown lines appear. It also asserts that "The ad failed to show." does not appear, because with nothing loaded the screen probably never reaches a show call at all. The edit-dialog count of one applies to every iteration, including the no-fill one, so that assertion stays outside the branch. Its comment has to change, because it currently says "After the ad", which is false when there is no ad.

Putting NONE first has a useful side effect. No earlier main screen from a filled iteration is still around to write a stray shown line into the log that the no-fill check reads. ShadowLog.clear() runs at the top of each iteration anyway, before the activity is built, so the log only holds what that iteration's screen writes during setup and the tap.

For the filled iterations, the check tightens from assertTrue(logged(...)) to assertEquals(networks[i], 1, timesLogged(...)). Consider Google. Under the present lines, a log holding "The ad was shown." twice gives logged true and the test passes. Under the new lines the count is 2, the assertion fails, and the message names "google". StartApp's line is logged from its receive callback, which probably fires once per load. One main screen per iteration should therefore give a count of exactly one. If the stand-in turns out to log it more often, that is worth learning.

In the double-tap case, the single "failure appears" check becomes two exact counts. "The ad was shown." must appear once, from the first tap, and "The ad failed to show." must appear once, from the second. Here is an example. Suppose a bug lets both taps fail because the ad is never shown. The present lines see the failure message, logged returns true, and the test passes. The new lines count zero shows and two failures, so the test fails on the first count. The edit-dialog count of two already covers that both taps lead on, so it stays.

In the shown-before case, the tap right after the manual show currently asserts the failure appears. It becomes an exact count of one. The following tap keeps its assertFalse(logged(...)), which still shows the ad was dropped. Only the comment above the changed assertion needs to say "once".

The header comment at the top describes the checks as reading ShadowLog through logged. That is no longer the whole story, so I will extend it to mention that counting also matches by prefix. The Javadoc on logged still holds, and the new helper gets its own short Javadoc.

There are a few edge cases to keep in mind. ShadowLog.getLogs() returns everything since the last clear, so counts depend on clear being called right before the action being counted. Each counted assertion here sits after an explicit clear. The exceptions are the loop iterations and the double tap, where the clear comes before the activity is built. That is intended, since setup should not log a show or a failure. The no-fill branch loops over shownLogs and skips the null entry, so the loop itself never calls startsWith with null. The loop variable is passed as the assertion message, so a failure names the line that unexpectedly appeared.

I am not adding a no-fill case to the app-open test or a count to the native test. The app-open test already walks through no fill, and its loads are asynchronous in ways a count would make brittle. The native test waits on view state rather than log counts. The task is about the interstitial chain, where one tap maps to one show, and that is where exact counts carry meaning.

@@ -2,8 +2,9 @@
  * Runs the main, quote and splash screens under Robolectric while the AdFill flags decide which ad
  * network, if any, fills, and checks what each ad path leaves on screen and in the log. fill sets
  * at most one flag and tearDown sets none, so a filled network never carries into the next test.
- * Most checks read ShadowLog through logged, which matches message prefixes, or count shown edit
- * dialogs through editDialogs. The app-open test also resets ProcessLifecycleOwner through
+ * Most checks read ShadowLog through logged or timesLogged, which both match message prefixes, the
+ * second counting how often a message came so that one tap can be held to one show, or count shown
+ * edit dialogs through editDialogs. The app-open test also resets ProcessLifecycleOwner through
  * newProcess so the Application can start its manager as on a fresh launch.
  */
 package com.privavo.writepunjabitextonphoto;
@@ -95,9 +96,12 @@
 
     @Test
     public void interstitialShowsTheLoadedAdThenGoesOn() {
-        String[] networks = {GOOGLE, META, START_APP};
-        // Parallel to networks: the log line each network writes once its interstitial is shown.
-        String[] shownLogs = {"The ad was shown.", "Base Activity Facebook Interstitial onInterstitialDisplayed Invoked", "Base Activity StartAppAd onReceiveAd Invoked"};
+        // NONE comes first so that no screen built for a filled network is left to log into the
+        // no-fill run.
+        String[] networks = {NONE, GOOGLE, META, START_APP};
+        // Parallel to networks: the log line each network writes once its interstitial is shown,
+        // null for no fill, where no network may write its line.
+        String[] shownLogs = {null, "The ad was shown.", "Base Activity Facebook Interstitial onInterstitialDisplayed Invoked", "Base Activity StartAppAd onReceiveAd Invoked"};
         for (int i = 0; i < networks.length; i++) {
             fill(networks[i]);
             ShadowLog.clear();
@@ -107,9 +111,17 @@
             ShadowDialog.reset();
             main.findViewById(R.id.btnStart).performClick();
             AppHost.idleFor(100);
-            assertTrue(networks[i], logged(shownLogs[i]));
-            // After the ad exactly one edit dialog, found by its btnGallery button, is showing:
-            // the tap still leads on.
+            if (shownLogs[i] == null) {
+                // With nothing loaded no network shows an ad, and none tries to.
+                for (String shown : shownLogs)
+                    if (shown != null)
+                        assertFalse(shown, logged(shown));
+                assertFalse(logged("The ad failed to show."));
+            } else
+                // One tap shows the loaded ad exactly once.
+                assertEquals(networks[i], 1, timesLogged(shownLogs[i]));
+            // After the tap, with or without an ad, exactly one edit dialog, found by its
+            // btnGallery button, is showing: the tap still leads on.
             assertEquals(networks[i], 1, editDialogs());
         }
 
@@ -122,7 +134,9 @@
         main.findViewById(R.id.btnStart).performClick();
         main.findViewById(R.id.btnStart).performClick();
         AppHost.idleFor(100);
-        assertTrue(logged("The ad failed to show."));
+        // The first tap shows the ad once and only the second logs the failure, once.
+        assertEquals(1, timesLogged("The ad was shown."));
+        assertEquals(1, timesLogged("The ad failed to show."));
         // Both taps open the edit dialog even though the second could not show the ad.
         assertEquals(2, editDialogs());
 
@@ -135,8 +149,8 @@
         ShadowLog.clear();
         main.findViewById(R.id.btnStart).performClick();
         AppHost.idleFor(100);
-        // The next tap tries that ad again and logs the show failure.
-        assertTrue(logged("The ad failed to show."));
+        // The next tap tries that ad again and logs the show failure once.
+        assertEquals(1, timesLogged("The ad failed to show."));
         ShadowLog.clear();
         main.findViewById(R.id.btnStart).performClick();
         AppHost.idleFor(100);
@@ -243,10 +257,19 @@
      * Matches by prefix, so messages with an appended error or detail still count.
      */
     private static boolean logged(String start) {
+        return timesLogged(start) > 0;
+    }
+
+    /**
+     * Counts the log lines since the last clear that start with start, matched as logged matches,
+     * so a message written twice counts 2.
+     */
+    private static int timesLogged(String start) {
+        int n = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs())
             if (item.msg.startsWith(start))
-                return true;
-        return false;
+                n++;
+        return n;
     }
 
     /**
